When a 2xx response is refused, the exception often does not say why. A failed start check always gives the same localized text and the same start_contract_mismatch code, whether the status, the contract, the replay marker or the key expiry was wrong. An undecodable body carries a parser error with no status or content type, and a successful envelope without data gives no reason at all. Make the cause of each of these failures state what was wrong, with the parser error still reachable beneath it. User-facing texts, codes, kinds and the accepted responses must stay as they are.

The start check folds four independent conditions into a single boolean: status 201, an Idempotency-Contract of start-v1, an Idempotency-Replayed of true or false, and an Idempotency-Key-Expires-At exactly 86400 seconds after startIssuedAt. Once they are joined with &&, whatever failed is forgotten. The exception thrown afterwards has only the start_draft_blocked text and the start_contract_mismatch code, so someone holding it cannot tell a proxy that strips headers from a server that computes the expiry differently.

The expiry condition hides the most. A missing header, a malformed timestamp and a well-formed but wrong instant all come out of runCatching as false or compare as false, and the value that arrived is dropped. That value is what a maintainer needs first, together with the epoch second that was expected.

Two neighbouring failures are similarly thin. When decoding fails, the parser's exception is passed as the cause, but it knows nothing of the HTTP exchange, so an HTML page served with a 2xx status looks much like a truncated JSON reply. And an envelope with ok true but null data is treated as a client failure, as the comment there says, yet nothing in the exception marks it as that odd case rather than an ordinary refusal from the server.

I put the detail in the cause, not in the message or the code. The message is localized and probably ends up on screen, where header names help nobody, and callers may well branch on start_contract_mismatch, so splitting it into several codes could break them. The decode branch already passes a cause to RalveVelApiException, so that slot exists and suits diagnostic text. English is fine there because it is meant for developers.

For the start check I move the conditions into a private extension, startBindingMismatch, which returns a description of the first failed condition or null when all hold. Keeping the boolean and working out the reason separately would state the contract twice, and the two copies could drift apart. The order stays status, contract, replay marker, expiry, and the set of accepted responses is identical: an expiry that cannot be parsed becomes null, which never equals the expected second, just as it became false before.

Take startIssuedAt 1000. With status 200, the present lines throw start_contract_mismatch with no cause passed; the new ones throw the same exception with a cause reading "Expected status 201 but was 200". With status 201, good contract and replay headers and an expiry of 1970-01-02T00:16:41Z, the epoch second is 87401 where 87400 is needed. Today that is indistinguishable from the first case; afterwards the cause quotes the received timestamp and the expected 87400. An expiry of 1970-01-02T00:16:40Z passes under both. A missing header shows up as the word null in the text, which is clear enough for a diagnostic.

For undecodable bodies I wrap the parser error in an IllegalStateException naming the status and the content type, with the parser error as its own cause. The one thing a caller could notice is that the parser error now sits one level deeper, so any code testing the direct cause's type should be checked; I think that is unlikely, since the InvalidResponse kind already expresses it. I leave the body itself out of the new text, because a reply may hold personal data. For the envelope, the cause is set only when ok is true, so a refusal the server explains itself keeps no cause, as now.

Tests should pin down one response per failing start condition, asserting the unchanged code and a cause that names the right header or status, plus a missing and a malformed expiry and the exact boundary of 87400 against 87401. A 2xx HTML body should yield InvalidResponse with the status in the cause and the parser error beneath it. An envelope with ok true and no data should carry the new cause, while one with ok false should have none.

@@ -63,24 +63,14 @@
             // Any status outside 2xx is thrown here with the raw body, before any header or
             // envelope check runs.
             if (status !in 200..299) throw httpException(status, rawBody)
-            // Only status 201 passes, so a 200 fails the binding check. A missing Replayed header
-            // is null and fails the list test. A missing or malformed expiry makes Instant.parse
-            // throw, which runCatching turns into false. Example: startIssuedAt 1000 needs an
-            // expiry whose epochSecond is 87400.
             if (startIssuedAt != null) {
                 // The start response must confirm the idempotency contract and a key expiry one day after issue.
-                val startBindingValid =
-                    status == 201 &&
-                        connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                        connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false") &&
-                        runCatching {
-                            Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond ==
-                                startIssuedAt + 86400L
-                        }.getOrDefault(false)
-                if (!startBindingValid) {
+                val mismatch = connection.startBindingMismatch(status, startIssuedAt)
+                if (mismatch != null) {
                     throw RalveVelApiException(
                         message = localizedText(R.string.start_draft_blocked),
                         errorCode = "start_contract_mismatch",
+                        cause = IllegalStateException(mismatch),
                     )
                 }
             }
@@ -90,7 +80,10 @@
                 throw RalveVelApiException(
                     message = localizedText(R.string.api_invalid_response),
                     kind = ApiFailureKind.InvalidResponse,
-                    cause = error,
+                    cause = IllegalStateException(
+                        "Undecodable body with status $status and Content-Type ${connection.contentType}",
+                        error,
+                    ),
                 )
             }
             // An envelope with ok true but null data still counts as a client failure, using the
@@ -102,6 +95,7 @@
                     errorCode = envelope.code,
                     userMessage = ApiFailureKind.Client.localizedFailure(envelope.code),
                     requestId = envelope.meta?.requestId,
+                    cause = if (envelope.ok) IllegalStateException("Envelope is ok but has no data") else null,
                 )
             }
             envelope.data
@@ -114,3 +108,24 @@
         throw error.asApiException()
     }
 }
+
+// Describes the first start condition the response fails, or returns null when all of them hold.
+// Only status 201 passes, so a 200 is a mismatch. A missing or malformed expiry parses to null,
+// which never matches. Example: startIssuedAt 1000 needs an expiry whose epochSecond is 87400.
+private fun HttpURLConnection.startBindingMismatch(status: Int, startIssuedAt: Long): String? {
+    if (status != 201) return "Expected status 201 but was $status"
+
+    val contract = getHeaderField("Idempotency-Contract")
+    if (contract != "start-v1") return "Unexpected Idempotency-Contract: $contract"
+
+    val replayed = getHeaderField("Idempotency-Replayed")
+    if (replayed !in listOf("true", "false")) return "Unexpected Idempotency-Replayed: $replayed"
+
+    val expiresAt = getHeaderField("Idempotency-Key-Expires-At")
+    val expectedExpiry = startIssuedAt + 86400L
+    val actualExpiry = runCatching { Instant.parse(expiresAt).epochSecond }.getOrNull()
+    if (actualExpiry != expectedExpiry) {
+        return "Unexpected Idempotency-Key-Expires-At: $expiresAt, expected epoch second $expectedExpiry"
+    }
+    return null
+}
